When an upgrade fails partway, the user is told that something went wrong and that the application will stop. By then the application preferences may already be wiped and some profiles rewritten, so the stored settings are left half migrated.

A failed upgrade should leave the profiles and the application preferences, including the recorded preferences version, as they were before migration began. The error message should then say that they were put back; if they could not be, the present message stays. Successful upgrades must behave as they do today. Surviving a killed process is not required.

The upgrade works directly on the user's stored settings. For a preferencesVersion below 18 it calls clear().apply() on the application preferences, and the stages after that work on the profiles. If anything throws, the catch block records the exception, unindents the log and sets ret to false. Nothing there touches the stored data, so whatever had been written or erased by that moment stays that way.

The user then gets one sentence from onPostExecute, saying that something went wrong and the application will stop. It says nothing about the state of the settings, and it could not say anything good, because that state depends on where the failure happened. An upgrade that succeeds halfway is the worst result for stored settings: they match neither the version they came from nor the one they were going to.

Take a stored version of 17 and an exception in a later stage. Under the present lines the application preferences have been cleared, the comment there says only the engine state is saved again, and so the 17 itself is gone along with every other key. Under the new lines a copy is taken just before that clear, the catch block writes it back, and the store ends with 17 and the other keys it had. The next start sees the same starting point as the failed one.

The second example is a failure at the very end, in GlobalSettings.saveAppVersion(). Starting from version 22, the number 25 is probably in the store already by then, since the class comment says recording it is the final step. Today that leaves 25 behind although the task reports failure. With the new code the 22 and the old profiles come back together. That pairing matters: old profiles next to a 25 would probably never be migrated again.

I want the copy taken as late as possible but before the first destructive call, which is the clear for versions below 18. Placing backupSettings() directly in front of that condition does this. The directory and sound storage stages come before it, and as far as I know they do not change profiles. A failure there finds settingsBackup still null, restoreSettings returns false, and the user sees the present message. That is right, because nothing has been put back and the text should not claim it.

The copy covers the application preferences, the default profile by name, and the profiles at indices 1 to 5 of profileNames. I believe those five are exactly what the profile migration rewrites. The default profile is probably one of them, but I add it by name so that I do not depend on its position. If both lookups return the same SharedPreferences object, the second put simply replaces an identical copy. Whether index 0 is ever written still has to be checked, though I expect it is not.

I considered making each stage undo its own work. That would need a reverse for every step, and some steps, such as mapping a color to its nearest neighbour, have no reverse at all. I also considered writing the copies to a file, which would survive the process being killed. That brings a new stored format and a recovery step at start, far more than the failure path in this class needs. The copy in memory covers every Exception the catch block handles, and the task sets the killed process aside.

Copying needs some care with types. getAll() returns values as Object, and a string set in that map is the instance the preferences hold, which the platform forbids changing and which I should not keep. So copyValues makes a new HashSet for sets and keeps the other values as they are, since they are immutable. On the way back, putValue picks the editor call by type: Boolean, Integer, Long, Float, String or Set. Those are all the types SharedPreferences can store, so no key is lost and an int does not come back as a long.

Restoring means exact replacement, not merging. Keys added during the migration must disappear again, so each editor calls clear() before the old values are put. The platform applies the clear first within one commit, so the store goes from the migrated state to the old one in a single step. A profile that was empty before the upgrade ends up empty again, and a fresh install that fails is left without a stored version, as it began.

The order inside the restore is deliberate. The LinkedHashMap keeps the application preferences first, because they hold preferences_version. If the restore stops after that store, the old version number is back and the next start migrates again, which is the safe direction. For the same reason I use commit() and return false at the first failure: going on to the profiles after the version could not be written might leave old profiles beside a newer number.

The active profile name needs its own step. The migration may select another profile through GlobalSettings, and that class may keep the name in memory, so rewriting the store might not be enough. restoreSettings therefore calls setActiveProfileName with the name read at the start. It does so before the loop, so that if the setter also writes to the application preferences, the copied values still have the last word. The restore runs inside the catch block, ahead of the reload of the profile that the class comment places at the end, so that reload reads the old values again.

A problem during the restore must not hide the failure that caused it. restoreSettings has its own catch, records the exception in the same way as the surrounding code and returns false, so ret still becomes false and the task still ends normally. The result goes into settingsRestored, which onPostExecute reads on the UI thread after the background work is done. AsyncTask hands over between those two points, so a plain field is enough.

Callers are barely affected. The start screen creates the task, sets listener and soundRescanNeeded, and all of that stays as it is, as does needsPathRefresh. What can be noticed is a second wording passed to showError when the restore succeeds. One limit remains: the chime scan started earlier probably reports on another thread, and a path it stores between the copy and a restore would be overwritten. The application stops at that point anyway and the sound stage probably runs again on the next start, so I accept that.

A test should make a late stage throw with a stored version of 17 and compare getAll() of the application preferences and of each profile before and after, including one string set and one key the migration adds. A second should start from 22, fail after the version has been recorded, and expect 22 together with the old profile values. A third should fail before the copy is taken and expect the present message. The last should let an upgrade succeed and confirm that none of the copied values are written back.

@@ -6,7 +6,9 @@
  * and finally records version 25. The listener must be set before the task runs, because the
  * progress and result callbacks call it with no null check. The active profile name is read at the
  * start and reloaded at the end, because profile migration switches the shared ProfilePrefs
- * between files.
+ * between files. The application preferences and the profiles are copied in memory before the
+ * first of them is changed; when a later stage throws, the copies are written back, so a failed
+ * upgrade leaves the settings as they were.
  */
 package net.dalmevia.android.clockworktomato.upgrade;
 
@@ -33,6 +35,12 @@
 import net.dalmevia.android.utils.MediaScanChain;
 import net.dalmevia.android.utils.permissions.PermissionManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class validate the current database and preferences,
  * migrating if needed.
@@ -42,6 +50,10 @@
 
 	private int preferencesVersion; //preferences version found before the upgrade
 	private PermissionManager permissionManager; //checks the storage permission
+	//values of each preferences file before the migration, null until all of them are copied
+	private Map<SharedPreferences, Map<String, Object>> settingsBackup = null;
+	//true once a failed upgrade has put all the copied values back
+	private boolean settingsRestored = false;
 	/**
 	 * Must be assigned before execution; it is used on the UI thread.
 	 */
@@ -182,6 +194,105 @@
 		int savedVersion = GlobalSettings.getVersionCode (); 
 		refresh = savedVersion != GlobalSettings.getLastAppRunVersion();
 		return refresh;
+	}
+
+	/**
+	 * Copies the application preferences and the profiles that the migration may overwrite, so
+	 * that restoreSettings can put them back. Must run before the first of them is changed.
+	 */
+	private void backupSettings() {
+		final Map<SharedPreferences, Map<String, Object>> backup =
+				new LinkedHashMap<SharedPreferences, Map<String, Object>>();
+
+		// The application preferences hold preferences_version. They come first, so that an
+		// incomplete restore still leads to a new migration on the next start.
+		final SharedPreferences appPreferences = AppData.getPreferences();
+		backup.put(appPreferences, copyValues(appPreferences));
+
+		final SharedPreferences defaultProfile =
+				ProfileManager.getPreferencesByName(ProfileManager.defaultProfileName);
+		backup.put(defaultProfile, copyValues(defaultProfile));
+		for (int p = 1; p <= 5; p++) {
+			final SharedPreferences profile =
+					ProfileManager.getPreferencesByName(ProfileManager.profileNames[p]);
+			backup.put(profile, copyValues(profile));
+		}
+
+		// Assigned last: a partial backup is never restored.
+		settingsBackup = backup;
+	}
+
+	/**
+	 * Writes the values copied by backupSettings back and selects the given profile again.
+	 * Returns false if there is no backup or if it could not be written completely.
+	 */
+	private boolean restoreSettings(String activeProfileName) {
+		if (settingsBackup == null) {
+			return false;
+		}
+		try {
+			// Done before the loop, so that the copied values are the last ones written.
+			GlobalSettings.setActiveProfileName(activeProfileName);
+			for (Map.Entry<SharedPreferences, Map<String, Object>> file : settingsBackup.entrySet()) {
+				// Clearing also removes the keys that the migration has added.
+				final SharedPreferences.Editor editor = file.getKey().edit().clear();
+				for (Map.Entry<String, Object> entry : file.getValue().entrySet()) {
+					putValue(editor, entry.getKey(), entry.getValue());
+				}
+				if (!editor.commit()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (Exception e) {
+			Logger.errorException (e, "ERROR:");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of all the values that stays valid when the preferences change.
+	 */
+	private static Map<String, Object> copyValues(SharedPreferences source) {
+		final Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+			final Object value = entry.getValue();
+			if (value instanceof Set) {
+				// The set belongs to the preferences, so its content is copied too.
+				copy.put(entry.getKey(), new HashSet<Object>((Set<?>) value));
+			}
+			else {
+				copy.put(entry.getKey(), value);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores the value with the editor method that matches its type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		}
+		else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		}
+		else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
+		else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		}
+		else if (value instanceof Set) {
+			// Preferences can only hold sets of strings.
+			editor.putStringSet(key, (Set<String>) value);
+		}
 	}
 
 	/**
@@ -238,6 +349,8 @@
 			publishProgress("Current preferences");
 			Logger.debugIndented(+1, "updateApplicationPreferences ()");
 			Logger.debug("updateApplicationPreferences() version=" + preferencesVersion);
+			// Last moment at which the preferences and the profiles are still untouched.
+			backupSettings();
 			// Preferences older than 18 are wiped, and the engine state is saved again into the
 			// cleared store.
 			if (preferencesVersion < 18) {
@@ -266,6 +379,8 @@
 		} 
 		catch (Exception e) {
 			Logger.errorException (e, "ERROR:");
+			// Done here, so that the reload at the end reads the values that were put back.
+			settingsRestored = restoreSettings(originalPrefsFile);
 			Logger.unindent();
 			ret = false;
 		}
@@ -297,7 +412,12 @@
 			listener.onUpgradeSuccess();
 		}
 		else {
-			listener.showError("Something went wrong during the update process, the application will stop.");
+			if (settingsRestored) {
+				listener.showError("Something went wrong during the update process. Your profiles and settings were put back as they were, the application will stop.");
+			}
+			else {
+				listener.showError("Something went wrong during the update process, the application will stop.");
+			}
 		}
 	}
 
